When a team's name has to fit a narrow view, it drops straight from the players' full names to their first names. A view slightly too small for "John Smith + John Brown" shows "John + John", which tells nobody apart even though there is room for more. If the first names are too wide as well, they are returned anyway and overflow.

Team names should shorten gradually: keep as much of each name as the width allows, go shorter than first names when needed, and leave unfitted names and not yet measured views as they are today.

teamName knows only two texts. It builds the full names, returns them when fit is false, and otherwise measures them with a Paint at the given text size. If they are no wider than the width, they are the answer; if they are wider by even a pixel, it returns getTeamContactNames(team, true), which keeps only the first word of each name. Nothing measures that second text, and the present comment admits that it comes back even when it overflows.

That leaves two gaps. The first is the jump from everything to first names, which throws away surnames when there may be space for part of them. It hurts most when two teammates share a first name, because the result then repeats the same word. The second gap is at the narrow end, where there is no shorter text to fall back on and the caller gets something too wide.

I want an ordered set of forms instead: the full name, the first name with the surname's initial, the first name alone, and the initials. A private enum in that order expresses it well, since teamName can walk its values and stop at the first joined text that fits. I apply one form to the whole team rather than shortening players one at a time. A mixed text such as "John Smith + M. B." looks accidental, and choosing whom to shorten would need a rule of its own.

Cutting the text with an ellipsis is the obvious alternative, but it spends the loss entirely on the last player, who can vanish altogether. Every form I have in mind keeps each player represented. Adding another boolean to getTeamContactNames is also possible, but its existing flag already has a misleading name, and a second one would make that worse. The public method keeps its signature and simply maps true to the first-name form and false to the full form.

Take John Smith and Mary Brown, and for the arithmetic suppose every character measures 10 px. "John Smith + Mary Brown" is 23 characters, so 230 px. With a width of 180 the present code returns "John + Mary", which uses only 110 px. The new code finds that "John S. + Mary B." is 17 characters, 170 px, and returns that. With John Smith and John Brown at the same width, the present result is "John + John" and the new one is "John S. + John B.".

At a width of 90 the same first pair shows the other gap. Today the answer is still "John + Mary" at 110 px, which is 20 px too wide. With the new forms the first three all fail and "JS + MB", 7 characters and 70 px, is returned. At a width of 230 both versions return the full names, because the comparison stays less than or equal.

The enum's order does not quite guarantee decreasing width. For a player called J Smith the first-name form is "J" while the initials are "JS", so blindly returning the last form could give a wider text than today's. I therefore remember the narrowest text seen while walking the forms and return it when none fits. Because the comparison is strict, an earlier and more readable form wins a tie. The result is then never wider than the first names that are returned now.

A width of zero needs separate care. A view that has not been laid out probably reports zero, and in that state nothing with visible text fits. Without a special case such a view would suddenly receive initials, and they might stay if the caller does not ask again after layout. When nothing fits and the width is not positive, I return the first names, exactly as the present code does there. With fit false no measuring happens at all, and the full names come back as before.

The abbreviation itself has a few awkward inputs. A single-word name has no surname, so the second form keeps the word as it is and the initials form gives one letter. A last word of at most two characters, as in "Player 1" or "Jane Wu", stays whole, since a letter and a dot would be no shorter and "Player 1." would look like a mistake. With three or more words only the first and last count, so "Anna Maria Lopez" becomes "Anna L." and then "AL". Initials are taken by code point, so a name starting with a character outside the basic plane is not cut in half.

I keep the first-name form on the same split(" ")[0] expression. Trimming there would be tidier, but it would alter what getTeamContactNames returns for a name with a leading space, and that is not part of this need. The two new forms have no results to preserve, so they trim and split on any run of whitespace. An empty name passes through all the forms as an empty string.

Each form needs the same display names, and today the names are fetched again for the second text. Walking four forms that way would repeat the work up to four times, and getContactDisplayName probably consults the stored contact. So I collect the names into a list once and let each form work on plain strings. That also makes the shortening static and independent of the contact store. One consequence is that teamName no longer goes through getTeamContactNames; if a subclass overrides that method, which I doubt, this has to be checked.

Tests should fix the text at widths just at and just below each form's measured width, so the order and the inclusive comparison are both pinned. They should also cover two teammates with the same first name, a one-word name, a two-character last word, J Smith in a width too small for anything, a width of zero, and fit false with a tiny width. A check that getTeamContactNames gives the same text as before for both flag values guards its other callers. The file's opening comment mentions team names as well, so I note the fitting there, and teamName's own description has to list the new steps.

@@ -4,8 +4,9 @@
  * player's contact is merged with the stored one on reads, and saves push the result back into the
  * round's player score. Handicap detection looks at the stored field, then the deprecated source
  * field, then round history. Legacy systems are moved to their WHS counterpart and persisted on
- * the self contact. The rest builds display text for ratings, team names and handicap round
- * subtitles, and handles handicap allowances, overrides, GHIN refreshes and event membership.
+ * the self contact. The rest builds display text for ratings, team names (shortened step by step
+ * to fit a width) and handicap round subtitles, and handles handicap allowances, overrides, GHIN
+ * refreshes and event membership.
  */
 package com.pelsatro.golfpad.contacts;
 
@@ -49,6 +50,9 @@
 
     protected static final String LOG_TAG = "ContactHelper";
 
+    // The forms a player's name can take in a team name, in the order they are tried
+    private enum TeamNameForm { FULL, FIRST_NAME_WITH_INITIAL, FIRST_NAME, INITIALS }
+
     public Contact readContact(String contactId) {
         Log.d(LOG_TAG, "Received contact id " + contactId);
         Contact mockContact = null;
@@ -425,31 +429,39 @@
 
     // Joins the display names of the team's players, optionally using only the first word of each
     public String getTeamContactNames(TeamCursor teamCursor, boolean foreUpperCase) {
-        return teamCursor.playerStream()
-                .map(c -> {
-                    String name = getContactDisplayName(c.getContact(), false);
-                    if (foreUpperCase) {
-                        name = name.split(" ")[0];
-                    }
-                    return name;
-                })
-                .collect(Collectors.joining(" + "));
+        return joinTeamNames(getTeamDisplayNames(teamCursor),
+                foreUpperCase ? TeamNameForm.FIRST_NAME : TeamNameForm.FULL);
     }
 
     /**
-     * A team's name for a view of the given width (px) and text size: its players' full names, or
-     * their first names when fit is asked and the full names don't fit.
+     * A team's name for a view of the given width (px) and text size: its players' full names, or,
+     * when fit is asked, the first of these that fits: full names, first names with the surname's
+     * initial, first names, initials.
      */
     public String teamName(TeamCursor team, boolean fit, int width, int textSize) {
-        String full = getTeamContactNames(team, false);
+        List<String> names = getTeamDisplayNames(team);
         if (!fit) {
-            return full;
-        }
-        // The text is measured with a fresh Paint at the given size; if even the first names
-        // overflow the width, they are still returned.
+            return joinTeamNames(names, TeamNameForm.FULL);
+        }
+        // The texts are measured with a fresh Paint at the given size.
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        return paint.measureText(full) <= width ? full : getTeamContactNames(team, true);
+        String narrowest = null;
+        float narrowestWidth = Float.MAX_VALUE;
+        for (TeamNameForm form : TeamNameForm.values()) {
+            String text = joinTeamNames(names, form);
+            float textWidth = paint.measureText(text);
+            if (textWidth <= width) {
+                return text;
+            }
+            if (textWidth < narrowestWidth) {
+                narrowest = text;
+                narrowestWidth = textWidth;
+            }
+        }
+        // When nothing fits, the narrowest text is returned. A view that is not laid out yet has
+        // no width to fit, so it gets the first names.
+        return width > 0 ? narrowest : joinTeamNames(names, TeamNameForm.FIRST_NAME);
     }
 
     public int getHcpAllowanceList(List<String> allowanceOptions, PlayerCursor playerCursor) {
@@ -554,6 +566,42 @@
         }
 
         return uniqueSelectedTeeId;
+    }
+
+    private List<String> getTeamDisplayNames(TeamCursor teamCursor) {
+        return teamCursor.playerStream()
+                .map(c -> getContactDisplayName(c.getContact(), false))
+                .collect(Collectors.toList());
+    }
+
+    private static String joinTeamNames(List<String> names, TeamNameForm form) {
+        return names.stream()
+                .map(name -> shortenName(name, form))
+                .collect(Collectors.joining(" + "));
+    }
+
+    private static String shortenName(String name, TeamNameForm form) {
+        if (form == TeamNameForm.FULL) {
+            return name;
+        }
+        if (form == TeamNameForm.FIRST_NAME) {
+            return name.split(" ")[0];
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = words[0];
+        String last = words.length > 1 ? words[words.length - 1] : "";
+        if (form == TeamNameForm.INITIALS) {
+            return firstLetter(first) + firstLetter(last);
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        // A last word of one or two characters stays whole: a letter and a dot are no shorter.
+        return first + " " + (last.length() <= 2 ? last : firstLetter(last) + ".");
+    }
+
+    private static String firstLetter(String word) {
+        return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     private List<String> createWhsSubtitle(HandicapRoundItem handicapRoundItem) {
